The site picker does not list every site faithfully. When two sites carry the same label, or labels that sort as equal, only one of them survives in the all-accounts list, sometimes under the other one's spelling, so a user cannot pick the missing site. Any site name containing an equals sign is also shown with a colon instead. Every matching site should be listed, whether one account or all accounts are chosen. Sites whose labels clash should appear next to each other with their site id in parentheses after the label, and names should otherwise appear exactly as stored.

The fault sits in how the sorted list is built. sortByValueAsList receives a map from site id to label and turns it inside out: it puts each label into a TreeMap as the key, with the id as the value. A TreeMap holds one value per key, so as soon as two labels compare as equal, the second put overwrites the first id. One site vanishes without a trace, and nothing later can know it was ever there.

There is a second twist in that inversion. When a TreeMap receives a key that compares as equal to one it already holds, it keeps the old key object and replaces only the value. If the labels differ in case, the surviving entry therefore carries the spelling of one site and the id of the other. A user who picks what looks like the first site actually selects the second, which is worse than a missing row.

Take an account North in all-accounts mode with site 3 named Main, site 5 named Depot and site 8 named main. I assume that AlphabeticSortImpl ignores case, as the ignoreCase flag suggests. Under the present lines the HashMap hands over ids 3, 5 and 8 in that order. The result is two entries: "North, Depot" with id 5 and "North, Main" with id 8. Site 3 is gone, and site 8 has taken its spelling. Under the new lines the list holds "North, Depot" for 5, "North, Main (3)" for 3 and "North, main (8)" for 8.

The specific-account branch does not use that list for its result. It goes through AccountUtil's sortByValue with the same id-to-label map, although sortByValueAsList has already run and its list is then thrown away. I expect the AccountUtil method works by a similar inversion and loses sites in the same way, but that is inference. Either way, two sort paths for one widget mean that a repair in one of them leaves the other to chance, so I want both modes to read from the same sorted list.

The repair itself keeps the TreeMap and its comparator, so the order between different labels stays what it is in the all-accounts list. What changes is the value: instead of a single id, each key holds a list of Site objects. Every site adds itself to the group for its label, and emitting the groups in key order yields one entry per input entry. Nothing can be overwritten any more, because an equal label now means a longer group rather than a replaced value.

I considered sorting a plain list of Site objects with a comparator instead. That would also keep all the sites, but I would then have to compare neighbours afterwards to find the clashes. Grouping gives me the clash for free as the size of the group, and it uses AlphabeticSortImpl exactly as the code does today, passed to a TreeMap constructor.

Listing both sites is not enough if they read the same, since two identical rows leave the user guessing. A group with more than one member therefore gets the site id appended in parentheses to each label. The account name cannot help here: in all-accounts mode it is already part of the label, and the clash exists in spite of it. I apply this to the whole group, including labels that differ only in case, because "Main" and "main" are easy to confuse. A group of one keeps its label untouched, so most rows look as they do today.

Within a group I want a fixed order, because the list is cut into pages of 100 and a request for page 2 has to continue where page 1 stopped. The incoming map is a HashMap, whose iteration order is no promise. Copying it into a TreeMap by id before grouping puts the members in ascending id order at little cost. The suffix is decided before any page is cut, so a pair that falls at positions 100 and 101 still carries its ids on both pages. Entries after a recovered site move down by one place, which is unavoidable.

The gathering of labels now lives inside the block that runs on a cache miss, tangled with the sort and the cache write. With the specific-account branch no longer reading sitesMap, the label map has one consumer only. I move that walk over accounts into its own method, collectSiteLabels, so that getSitesForAccountsSearch reads as three steps: obtain the sorted list, store it when it is the unfiltered all-accounts one, and cut it. The walk itself keeps its rules, including that a site reached through two accounts keeps the label from the later account.

It is tempting to filter by search text after sorting, which would let a search match the id suffix too. I decide against it because of that shared-site rule. Today a site reached through North and then South is found by searching "North", since the South label fails the test and is skipped before it can replace the earlier one. Filtering after the map is complete would leave only the South label and lose the hit. So the search still works on the plain label, and typing "(8)" does not find site 8 by its suffix.

For a specific account the new branch asks getSubMap for the range -1 to -1, which stands for the whole list, so that mode stays unpaged. Its order now comes from sortByValueAsList. I expect it to match what AccountUtil gives, since both are asked to ignore case, but the two orderings still need comparing on a real account with mixed-case names.

The equals sign is a separate cause of the same complaint, a site not shown as itself. constructJSONData takes the text of the whole list and replaces every '=' with ':'. The entries are JSONObjects, whose text already uses a colon between key and value, so the replacement can only hit characters inside values. It is probably left from a time when the entries were plain maps. A site called "Lab A=B" reaches the browser as "Lab A:B" today; without the replacement it arrives as "Lab A=B".

Once the replacement goes, cutting off the outer brackets and writing them again serves no purpose either. The list's own text already begins with '[' and ends with ']', with a comma and a space between entries, so placing it directly between the parentheses gives the same response for every label without an equals sign. The callback name in front is handled as before.

Tests should pin the three-site example in both modes, checking ids, spelling and order, and also a lone label that must come out without a suffix. A clash across the boundary between pages 1 and 2 should show both sites exactly once. A search such as "main" should return both members of a clash with the same suffixes as the unfiltered list. One more case should send a name with an equals sign through the response and compare the whole text. A site really named "Main (3)" can still read like a suffixed one, but it keeps its own entry, since entries are told apart by id.

@@ -1,11 +1,11 @@
 /*
  * Serves JSONP site lists for a select widget, scoped by account and paged. execute reads the
  * search text, page and an optional account id from the request and asks getSitesForAccountsSearch
- * for a site-id-to-label map; constructJSONData then wraps that map in a callback call. With
- * account 0, the labelled sites of all the user's accounts are sorted by name through
- * sortByValueAsList, cached per user when there is no search text, and cut to a 100-entry page by
- * getSubMap. With a specific account, the filtered map is sorted by AccountUtil and returned
- * whole.
+ * for a site-id-to-label map; constructJSONData then wraps that map in a callback call. The
+ * labels are gathered by collectSiteLabels and sorted by name through sortByValueAsList, which
+ * keeps every site and adds the site id to labels that clash. With account 0, the list covers all
+ * the user's accounts, is cached per user when there is no search text, and is cut to a 100-entry
+ * page by getSubMap. With a specific account, the sorted list is returned whole.
  */
 package com.calvodex.select2.action;
 
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Builds callback([obj, obj, ...]) by taking the list's toString form, dropping its outer
-     * brackets, rewriting '=' as ':' and putting the result inside a new pair of brackets.
+     * Builds callback([obj, obj, ...]). The list's toString form already is the bracketed,
+     * comma-separated array of JSON objects, so it is written as it stands and labels keep every
+     * character they contain.
      */
     private String constructJSONData(HttpServletRequest req, Map userSites) throws Exception {
         SDResourceBundle bnd = new SDResourceBundle(req);
@@ -125,8 +126,8 @@
 
         Long siteId = null;
         Iterator sIte = userSites.keySet().iterator();
-        // Entries follow the map's iteration order; in all-accounts mode that is the name order
-        // kept by getSubMap's LinkedHashMap.
+        // Entries follow the map's iteration order, which is the name order kept by getSubMap's
+        // LinkedHashMap.
         while (sIte.hasNext()) {
             siteId = (Long) sIte.next();
             json = new JSONObject();
@@ -141,16 +142,15 @@
         }
         // With no callback parameter, callback stays null and the concatenation writes the text
         // null as the function name.
-        return callback + "([" + allsites.toString().substring(1, allsites.toString().length() - 1).replaceAll("=", ":") + "])";
+        return callback + "(" + allsites.toString() + ")";
     }
 
     /**
      * An empty account array returns an empty map. Only accountIds[0] decides between all-accounts
-     * mode (0) and a specific-accounts list.
+     * mode (0) and a specific-accounts list. The returned map is in name order and holds every
+     * matching site of the page or account; sites whose labels clash carry their id in the label.
      */
     public Map getSitesForAccountsSearch(Long[] accountIds, Long userId, boolean appendAccountName, String searchText, int page) throws Exception {
-        // Passed unchanged as the config argument of getAccountSiteMap.
-        int referConfigId = 0;
         if (accountIds.length == 0) {
             return new HashMap();
         }
@@ -162,66 +162,11 @@
         if (accountIds[0] == 0L && searchText == null) {
             siteList = (ArrayList) MSPCacheUtil.getFromCache("SortedSitesMap_0_" + ServiceDeskUtil.getInstance().getUserId());
         }
-        // sitesMap is filled only on a cache miss. On a hit it stays empty and is not read,
-        // because a hit happens only in all-accounts mode, whose result comes from siteList.
-        HashMap sitesMap = new HashMap();
+        // A cached list is already sorted and labelled; on a miss it is built here. Both modes take
+        // their result from this one list.
         if (siteList == null) {
-            // The site lists of all the given accounts are fetched up front; the loop below looks
-            // each account up in this map.
-            HashMap accountSiteMap = AccountUtil.getInstance().getAccountSiteMap(accountIds, userId, referConfigId);
-            Map allSitesMap = this.getAllSites();
-            Map allAccountsMap = null;
-            if (appendAccountName) {
-                allAccountsMap = AccountUtil.getInstance().getAllAccounts(false);
-            }
-            ArrayList sitesList = null;
-            Iterator sitesIter = null;
-            Long siteId = null;
-            String siteName = null;
-            String accountName = null;
-            ArrayList accountsList = null;
-            // In all-accounts mode the accounts to walk are the user's own accounts; otherwise the
-            // given ids are used as they are.
-            if (accountIds[0] == 0L) {
-                accountsList = AccountUtil.getInstance().getUserAccounts(userId);
-            } else {
-                accountsList = new ArrayList(Arrays.asList(accountIds));
-            }
-
-            for (int i = 0; i < accountsList.size(); ++i) {
-                if (appendAccountName) {
-                    accountName = (String) allAccountsMap.get(accountsList.get(i));
-                }
-
-                // An account with no entry in the site map contributes no sites.
-                sitesList = (ArrayList) accountSiteMap.get(accountsList.get(i));
-                if (sitesList != null) {
-                    sitesIter = sitesList.iterator();
-                    while (sitesIter.hasNext()) {
-                        siteId = (Long) sitesIter.next();
-                        siteName = (String) allSitesMap.get(siteId);
-                        if (appendAccountName) {
-                            // For example, account "North" and site "Main" give the label "North,
-                            // Main".
-                            siteName = accountName + ", " + siteName;
-                        }
-
-                        // Search is a case-insensitive substring match on the full label, so with
-                        // prefixing it can also match the account name; "nor" keeps "North, Main".
-                        if (searchText != null) {
-                            int startIndex = siteName.toLowerCase().indexOf(searchText.toLowerCase());
-                            if (startIndex < 0) {
-                                continue;
-                            }
-                        }
-                        // The map is keyed by site id, so a site reached through two accounts
-                        // appears once, with the label from the later account.
-                        sitesMap.put(siteId, siteName);
-                    }
-                }
-            }
-
-            siteList = this.sortByValueAsList(sitesMap, true);
+            Map siteLabels = this.collectSiteLabels(accountIds, userId, appendAccountName, searchText);
+            siteList = this.sortByValueAsList(siteLabels, true);
             // Results filtered by search text are never cached, since they differ with each
             // search.
             if (accountIds[0] == 0L && searchText == null) {
@@ -239,8 +184,9 @@
             // Pages hold 100 entries: page 1 covers indexes 0 to 99, and page 3 covers 200 to 299.
             map2return = this.getSubMap(siteList, (page - 1) * 100, page * 100 - 1);
         } else {
-            // For a specific account the whole filtered map is returned, sorted, without paging.
-            map2return = AccountUtil.getInstance().sortByValue(sitesMap, true);
+            // For a specific account the whole sorted list is returned without paging; the pair
+            // (-1, -1) asks getSubMap for all of it.
+            map2return = this.getSubMap(siteList, -1, -1);
         }
 
         return map2return;
@@ -248,9 +194,71 @@
 
 
     /**
-     * Inverts the map into a TreeMap keyed by label, so the order is by name, then emits Site
-     * objects in that order. Labels the comparator treats as equal collapse into one entry,
-     * keeping the id seen last.
+     * Maps the id of each site of the given accounts to its label, leaving out the sites whose
+     * label does not match the search text. The map is in no particular order.
+     */
+    private Map collectSiteLabels(Long[] accountIds, Long userId, boolean appendAccountName, String searchText) throws Exception {
+        // Passed unchanged as the config argument of getAccountSiteMap.
+        int referConfigId = 0;
+        Map siteLabels = new HashMap();
+
+        // The site lists of all the given accounts are fetched up front; the loop below looks each
+        // account up in this map.
+        HashMap accountSiteMap = AccountUtil.getInstance().getAccountSiteMap(accountIds, userId, referConfigId);
+        Map allSitesMap = this.getAllSites();
+        Map allAccountsMap = null;
+        if (appendAccountName) {
+            allAccountsMap = AccountUtil.getInstance().getAllAccounts(false);
+        }
+
+        // In all-accounts mode the accounts to walk are the user's own accounts; otherwise the
+        // given ids are used as they are.
+        ArrayList accountsList = null;
+        if (accountIds[0] == 0L) {
+            accountsList = AccountUtil.getInstance().getUserAccounts(userId);
+        } else {
+            accountsList = new ArrayList(Arrays.asList(accountIds));
+        }
+
+        for (int i = 0; i < accountsList.size(); ++i) {
+            // An account with no entry in the site map contributes no sites.
+            ArrayList sitesList = (ArrayList) accountSiteMap.get(accountsList.get(i));
+            if (sitesList == null) {
+                continue;
+            }
+
+            String accountName = null;
+            if (appendAccountName) {
+                accountName = (String) allAccountsMap.get(accountsList.get(i));
+            }
+
+            Iterator sitesIter = sitesList.iterator();
+            while (sitesIter.hasNext()) {
+                Long siteId = (Long) sitesIter.next();
+                String label = (String) allSitesMap.get(siteId);
+                if (appendAccountName) {
+                    // For example, account "North" and site "Main" give the label "North, Main".
+                    label = accountName + ", " + label;
+                }
+
+                // Search is a case-insensitive substring match on the label, so with prefixing it
+                // can also match the account name; "nor" keeps "North, Main". It runs before the
+                // put, so a shared site is found by the name of any of its accounts.
+                if (searchText != null && label.toLowerCase().indexOf(searchText.toLowerCase()) < 0) {
+                    continue;
+                }
+                // The map is keyed by site id, so a site reached through two accounts appears
+                // once, with the matching label from the later account.
+                siteLabels.put(siteId, label);
+            }
+        }
+        return siteLabels;
+    }
+
+    /**
+     * Emits one Site object per map entry, ordered by label. Sites whose labels the comparator
+     * treats as equal stand next to each other in site id order, each with its id added to the
+     * label; for example, two sites "Main" become "Main (3)" and "Main (8)".
      */
     private List sortByValueAsList(Map keyValueMap, boolean ignoreCase) {
 
@@ -260,28 +268,36 @@
         } else {
             sortedMap = new TreeMap();
         }
-        Iterator keyIter = keyValueMap.keySet().iterator();
-        Iterator valuesIter = keyValueMap.values().iterator();
-        Long key = null;
-        String value = null;
-
-        while (keyIter.hasNext() && valuesIter.hasNext()) {
-            key = (Long) keyIter.next();
-            value = (String) valuesIter.next();
-            sortedMap.put(value, key);
-        }
-
-        ArrayList siteList = new ArrayList();
-
-        keyIter = sortedMap.keySet().iterator();
-        valuesIter = sortedMap.values().iterator();
-        String strKey = null;
-        Long lValue = null;
-        while (keyIter.hasNext() && valuesIter.hasNext()) {
-            strKey = (String) keyIter.next();
-            lValue = (Long) valuesIter.next();
-            Site site = new Site(strKey, lValue);
-            siteList.add(site);
+
+        // Each label leads to the list of its sites. The copy into a TreeMap walks the entries by
+        // site id, so the order inside a group is the same on every request.
+        Iterator entryIter = new TreeMap(keyValueMap).entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            String label = (String) entry.getValue();
+            List sameLabelSites = (List) sortedMap.get(label);
+            if (sameLabelSites == null) {
+                sameLabelSites = new ArrayList();
+                sortedMap.put(label, sameLabelSites);
+            }
+            sameLabelSites.add(new Site(label, (Long) entry.getKey()));
+        }
+
+        ArrayList siteList = new ArrayList(keyValueMap.size());
+
+        Iterator groupIter = sortedMap.values().iterator();
+        while (groupIter.hasNext()) {
+            List sameLabelSites = (List) groupIter.next();
+            // A label used by one site only is shown as it is.
+            boolean appendSiteId = sameLabelSites.size() > 1;
+            Iterator siteIter = sameLabelSites.iterator();
+            while (siteIter.hasNext()) {
+                Site site = (Site) siteIter.next();
+                if (appendSiteId) {
+                    site = new Site(site.getSiteName() + " (" + site.getSiteId() + ")", site.getSiteId());
+                }
+                siteList.add(site);
+            }
         }
         return siteList;
     }
@@ -319,7 +335,8 @@
     }
 
     /**
-     * Pairs a sorted label with its site id, so getSubMap can take page slices by index.
+     * Pairs a label with its site id, so sortByValueAsList can keep several sites under one label
+     * and getSubMap can take page slices by index.
      */
     private class Site {
         String siteName = null;
